When a required view is missing, WebPaymentBinder should throw a NullPointerException that identifies the view. Today, if the resource table has no entry for the missing ID, resolving the name for that message fails first, so the caller gets a Resources.NotFoundException and never learns that a required view was absent.

A missing view should always surface as the NullPointerException, both for the root view's children and for those inside the web payment container. If no name exists, the message should give the ID in hexadecimal and keep the failed name lookup as the cause. The message for resolvable IDs must stay the same.

The binder promises one kind of failure for an absent child: a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. Both failure exits build that text the same way. They call getResourceName on the resources of the view that was searched, store the result in resourceName, and only then construct and throw the exception. The nested exit does this with webPaymentView and missingChildId, and the final exit does it with rootView and missingId.

The weak point is the name lookup. Resources.getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. Since the lookup runs before the NullPointerException exists, that exception leaves invoke in its place. The caller then sees a resource error, and nothing in it says that a required view was missing from the layout.

This case is not far-fetched, because the IDs are written as integer literals. If a literal no longer matches the resource table of the running app, the child search finds nothing, and the same literal may then have no entry to name. The diagnostic is therefore most likely to break in exactly the situation where somebody needs it.

Take a root view without the web payment container, where missingId is 2131362952. If the table knows that ID, the present lines throw the NullPointerException with the resource's full name at the end. If the table has no entry for it, the present lines throw Resources.NotFoundException. With the new lines the first case gives the same text as before, and the second gives a NullPointerException reading "Missing required view with ID: 0x7f0a0488", because 2131362952 is 7f0a0488 in hexadecimal.

I want the fallback in one private function, missingViewError, which takes the searched view and the missing ID and returns the exception. The two exits differ only in those two values, so repeating a try block in each would let them drift apart. The function returns the exception instead of throwing it, so each exit still has a visible throw, and the compiler still sees that control does not continue past that point.

The catch covers only Resources.NotFoundException, since that is the documented failure for an unknown ID. Catching every RuntimeException would hide unrelated faults in the view or its resources behind a message about a missing child. I choose hexadecimal for the fallback because resource IDs are normally written that way in Android tools and in the generated resource tables, so the value can be searched for directly. Integer.toHexString also treats the ID as unsigned, so an ID with its top bit set would still print without a minus sign.

The failed name lookup is still useful information, because it shows that the ID itself is unknown and not only that the layout lacks the view. NullPointerException has no constructor that accepts a cause, so I attach the caught exception with initCause. When the name resolves, no cause is set, and the exception keeps the type and text it has now. One limit remains: if an ID has come to belong to some other resource, getResourceName succeeds and the message carries that other name. I leave this alone, since nothing at these exits can tell it apart from a correct name, and adding the number to every message would change text that should stay the same.

The one difference a caller can notice is the exception type in the unresolvable case. Code that catches Resources.NotFoundException around this binder would no longer catch that failure, but the file's opening comment already promises the NullPointerException, so such a handler would be relying on the fault. That comment also says the exception names the resource, which is incomplete once the fallback exists, so it has to mention the hexadecimal form. Resources needs an import as well.

A test should cover both exits, because each passes its own view and ID. For each exit, one case should have resources that resolve the ID and should check the full existing message and a null cause. Another should have getResourceName throw Resources.NotFoundException, and should check that a NullPointerException arrives with the hexadecimal ID in its text and that same exception as its cause. For the missing container, the expected ending is 0x7f0a0488.

@@ -1,11 +1,13 @@
 /*
  * Builds the web payment screen binding from an inflated root view by looking up each required
  * child by ID, with a second, nested pass inside the web payment container. If a lookup fails, it
- * throws a NullPointerException naming the resource of the first child not found. The root is cast
- * to ConstraintLayout and fills both the first and third constructor arguments of the result.
+ * throws a NullPointerException naming the resource of the first child not found, or giving its ID
+ * in hexadecimal when the resource table has no entry for it. The root is cast to ConstraintLayout
+ * and fills both the first and third constructor arguments of the result.
  */
 package app.devicecheck
 
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -17,6 +19,29 @@
 import app.ui.binding.b_2
 
 public object WebPaymentBinder : Function1<View, WelritecNativeFragmentWebPaymentBinding> {
+    /**
+     * Builds the error for a required child that was not found under [searchedView].
+     *
+     * getResourceName throws when the resource table has no entry for the ID. That must not replace
+     * the report of the missing view, so the message then gives the ID in hexadecimal and the failed
+     * name lookup becomes the cause.
+     */
+    private fun missingViewError(searchedView: View, missingId: Int): NullPointerException {
+        var nameFailure: Resources.NotFoundException? = null
+        val resourceName = try {
+            searchedView.resources.getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            nameFailure = e
+            "0x" + Integer.toHexString(missingId)
+        }
+        val error = NullPointerException("Missing required view with ID: " + resourceName)
+        // NullPointerException has no constructor that takes a cause.
+        if (nameFailure != null) {
+            error.initCause(nameFailure)
+        }
+        return error
+    }
+
     override fun invoke(rootView: View): WelritecNativeFragmentWebPaymentBinding {
         // Holds the ID reported if a root-level lookup fails. It starts at the first lookup's ID
         // and is switched to the container's ID only when the container is missing.
@@ -64,13 +89,11 @@
                 }
                 // Reached by falling out of any failed nested check. For example, a missing
                 // WebView leaves the last ID assigned before its lookup.
-                val resourceName = webPaymentView.resources.getResourceName(missingChildId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewError(webPaymentView, missingChildId)
             }
             missingId = 2131362952
         }
         // Reached when either the first root-level view or the web payment container is absent.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewError(rootView, missingId)
     }
 }
